The readiness check in PaymentsHelper always asks the same broad question: can this user pay with a card or a tokenized card? A caller cannot say which card networks checkout accepts, nor that a user without a saved payment method should not count as ready. A reservation screen can therefore offer a pay button to someone who cannot finish with it while a limited drop is running. Let callers narrow the check by accepted card networks and by requiring an existing payment method. Calls that state neither condition must send the same request as today.

Today isReadyToPay takes only a PaymentsGateway and builds a fixed IsReadyToPayRequest. The request allows WalletConstants.PAYMENT_METHOD_CARD and WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD and sets nothing else. The caller has no influence on it, so every caller gets the answer to one general question.

That question is too broad in two ways. The request names no card networks, so the wallet service decides which ones count, even if checkout accepts fewer. It also does not say that a payment method must already be saved, so a user who still has to add a card can probably be reported as ready. For a timed reservation, both cases matter, because the user discovers the obstacle only after choosing to pay.

The wallet library already has a setting for each condition on the builder used here: addAllowedCardNetworks and setExistingPaymentMethodRequired. The need is therefore only a way for the caller to pass its conditions through. Filtering after the fact would not work, because the returned Task carries a plain Boolean, which does not say which network or saved card led to the answer. The conditions have to be in the request itself.

I put the two conditions in a small class, ReadyToPayOptions, nested in PaymentsHelper, and accept it as a second parameter of isReadyToPay. Two loose parameters would also work, but a bare true at a call site says little, and a screen can build one options object and pass it wherever it asks the question. Hard-coding a list of networks in the helper would be shorter, but it would change the answer for every present caller, and the helper does not know what checkout accepts.

Compatibility depends on the defaults. The options parameter defaults to ReadyToPayOptions(), whose cardNetworks is empty and whose existingPaymentMethodRequired is false. I add @JvmOverloads to isReadyToPay next to @JvmStatic, so Java code can keep calling it with the gateway alone, and I do the same for the constructor. CheckoutUtilFactory uses createPaymentsClient with a context and an environment, and that function keeps its signature.

The defaults must also leave the request untouched, so I call each builder method only when its condition is set. An empty cardNetworks has to mean that no network restriction was asked for, and skipping addAllowedCardNetworks expresses that without relying on how the builder treats an empty collection. In the same way, setExistingPaymentMethodRequired is called only with true, so a false value leaves the library's own default in place. Calling apply on the builder keeps the existing chain, and request stays a val.

Two inputs show the difference. With isReadyToPay(client), the present code builds a request with the two allowed payment methods and nothing more; the new code skips both conditional calls and builds the same request. Now take a checkout that accepts only Visa and wants a saved card. At present it can only send that same general request. With ReadyToPayOptions(listOf(WalletConstants.CARD_NETWORK_VISA), true), the new request still allows both payment methods, but it also lists CARD_NETWORK_VISA as the only explicitly allowed network and requires an existing payment method. The two options are independent, so a caller can set only one of them; in Kotlin a named argument is enough for the second.

Some limits remain. The helper does not check the integers in cardNetworks, so a caller has to pass the WalletConstants values for card networks, and the comment on the property says so. The options change only the readiness question and not the later payment request, so whoever builds that request should use the same networks; this still has to be checked wherever a caller adopts the option. The answer still arrives asynchronously through the Task, as the existing comment says. A strict answer is also best confirmed against the production environment, since the test service may be more lenient about saved cards.

A test can pass a fake PaymentsGateway that captures the request. It should pin down that the call without options allows exactly the two payment methods, lists no networks and does not require an existing payment method. It should then set each option alone and check that only the matching field changes, and finally set both together. One more case should pass an explicit ReadyToPayOptions() and expect the same request as the call without options. The file's opening comment also needs a sentence about the options, because it describes what PaymentsHelper offers.

@@ -3,7 +3,9 @@
  * createComponent takes the drop id, size and reservation coordinator, and adds AppHost's
  * component as the analytics provider. The graph it returns yields the SurpriseDropReservation
  * through createPresenter. PaymentsHelper works on its own: it wraps a Wallet payments client in a
- * PaymentsGateway and asks that gateway whether the user can pay.
+ * PaymentsGateway and asks that gateway whether the user can pay. ReadyToPayOptions narrows that
+ * question to the card networks that checkout accepts, to users who already have a payment method
+ * saved, or to both.
  */
 package com.zenvavex.goat.contest.di
 
@@ -54,6 +56,16 @@
     }
 
     object PaymentsHelper {
+        // Extra conditions for isReadyToPay. The defaults add none, so the request then names the
+        // allowed payment methods and nothing else.
+        class ReadyToPayOptions @JvmOverloads constructor(
+            // WalletConstants card network values, such as CARD_NETWORK_VISA. An empty collection
+            // leaves the choice of networks to the wallet service.
+            val cardNetworks: Collection<Int> = emptySet(),
+            // True if a user who still has to add a payment method must not count as ready.
+            val existingPaymentMethodRequired: Boolean = false
+        )
+
         @JvmStatic
         fun createPaymentsClient(context: Context, environment: Int): PaymentsGateway {
             // The environment is a WalletConstants environment value and selects the test or
@@ -63,12 +75,26 @@
         }
 
         @JvmStatic
-        fun isReadyToPay(googlePaymentsClient: PaymentsGateway): Task<Boolean> {
+        @JvmOverloads
+        fun isReadyToPay(
+            googlePaymentsClient: PaymentsGateway,
+            options: ReadyToPayOptions = ReadyToPayOptions()
+        ): Task<Boolean> {
             // Only card and tokenized-card methods are allowed. The returned Task completes
             // asynchronously, so callers read its result in a listener.
             val request: IsReadyToPayRequest = IsReadyToPayRequest.newBuilder()
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
+                .apply {
+                    // Each condition is set only when asked for, so that the default options leave
+                    // the wallet library's own defaults in place.
+                    if (options.cardNetworks.isNotEmpty()) {
+                        addAllowedCardNetworks(options.cardNetworks)
+                    }
+                    if (options.existingPaymentMethodRequired) {
+                        setExistingPaymentMethodRequired(true)
+                    }
+                }
                 .build()
             return googlePaymentsClient.isReadyToPay(request)
         }
